Shop rows print comment and product counts digit by digit, however large they are. A shop with 12345 comments reads 12345条评论, which is slow to take in and uses up space in the row. Counts of ten thousand or more should appear in 万 with at most one decimal, never overstating the real figure. Smaller counts, the no-comments text and values that aren't whole numbers should look as they do now.

Both labels are built by plain concatenation. The comment label takes getCredit_value and appends 条评论, and the product label wraps getGoods_count between 共 and 件产品. Nothing looks at the size of the number, so a five- or six-digit count goes into the row in full. For someone scrolling through shops the order of magnitude matters more than the last digits, and Chinese readers expect large counts in 万.

I want one small private helper that turns a count into its display form, used by both labels so that they cannot drift apart. Formatting inside each setText call would repeat the same parsing and threshold twice. Changing the values on ShopInfo would be worse, because other code may need the exact figure. The shortening therefore belongs here, at the point where the text is made. The adapter's public methods are not involved, so ShopFragment, which constructs the adapter and calls addAll, needs no change.

The credit value is compared with the string "0", so it can be handed over as text. The goods count is only ever concatenated here, and its type has to be checked in ShopInfo. Passing it through String.valueOf works for a number or a string and gives the same text that concatenation gives. The helper parses a long and returns its input untouched when parsing fails. That keeps a null goods count printing null, and an odd value such as "99+" still shows as it came. The branch for null and "0" credit values stays in front, so 暂无评论 is unaffected.

For the decimal I prefer integer arithmetic to String.format or floating point. Dividing by 1000 gives tenths of 万 and drops the rest, so the label never claims more than the shop has, and no locale can change the decimal separator. With a credit value of "12345" the present code shows 12345条评论; the new code gets 12 tenths and shows 1.2万条评论. With a goods count of 20000 the label goes from 共20000件产品 to 共2万件产品, because a zero decimal is left out. A count of 30 reads 共30件产品 both before and after.

A test should bind rows and read the label text around the threshold: 9999 stays 9999, 10000 becomes 1万, and 19999 becomes 1.9万 rather than 2万. It should also pin down a null goods count, a non-numeric value, and the null and "0" credit values. I leave out a larger unit such as 亿: a hundred million would read 10000万, which is still correct, and a shop is unlikely to get there. The comments beside the two labels describe the raw figures, and the one on the goods count would become false, so both have to describe the shortened form.

@@ -88,16 +88,16 @@
         /**评分*/
         if (info.getCredit_value() == null || info.getCredit_value().equals("0")) {
             // A null credit value and the string "0" both show the no-comments text. Any other
-            // value, for example "12", shows as 12条评论.
+            // value is shortened if it is large: "12" shows as 12条评论, "12345" as 1.2万条评论.
             viewHolder.item_shop_comment.setText("暂无评论");
         } else {
-            viewHolder.item_shop_comment.setText(info.getCredit_value() + "条评论");
+            viewHolder.item_shop_comment.setText(shortCount(info.getCredit_value()) + "条评论");
         }
         /**主营*/
         viewHolder.item_shop_major.setText("主营：" + info.getScope());
-        // The goods count is concatenated as it is, so a count of 30 reads 共30件产品 and a null count
-        // prints null.
-        viewHolder.item_shop_product.setText("共" + info.getGoods_count() + "件产品");
+        // The goods count is shortened in the same way, so a count of 30 reads 共30件产品 and one of
+        // 20000 reads 共2万件产品. A null count prints null.
+        viewHolder.item_shop_product.setText("共" + shortCount(String.valueOf(info.getGoods_count())) + "件产品");
 
         // A new listener is set on every bind and replaces the old one, so the button opens the
         // shop this row shows now.
@@ -125,6 +125,28 @@
     }
 
     /**
+     * Gives the display form of a count. Counts of 10000 or more are shown in 万 with at most one
+     * decimal, rounded down so that the label never overstates the count. Smaller counts and
+     * text that is not a whole number are returned unchanged.
+     */
+    private static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
+    /**
      * Caches the logo image and the five text views of one item_shop row.
      */
     class ShopViewHolder {
